The draggable view decides several things silently: whether a release counts as a tap or a slide, which position it slides to, and when it overrides the bounds its parent just gave it. If the view ends up in the wrong place or a tap seems to do nothing, the device log offers no clue. Please make these decisions traceable in the log, as debug output that is off by default. Also emit a warning on press when the recorded parent size is too small to hold the view. Dragging, settling and clicking must behave exactly as they do now.

The view makes three decisions that a developer cannot observe today. At the end of a gesture it either starts `moveAnim` or calls `performClick()`. In `onLayout` it compares the incoming bounds with the target bounds and calls `layout` again when they differ. On press it stores the parent's width and height and relies on them afterwards. None of these places writes anything to the log, so a view in an unexpected position looks the same whichever decision put it there.

The `onLayout` case is the most confusing one. Suppose the targets are 980, 300, 1080, 400 and the parent lays the view out at 0, 1200, 100, 1300. The present code moves the view back to the targets without a word, so someone adjusting the parent's layout sees their values ignored. With the new message, the same pass logs both sets of bounds before the same `layout` call runs. If the parent passes exactly 980, 300, 1080, 400, the condition is false, so nothing is logged and nothing moves.

At the end of a gesture I log each branch separately, because they answer different questions. The slide message gives the centre, `startX`, `endX` and the parent size, which are the values needed to see why the view goes where it does. The tap message gives the raw movement, the slop and the result of `performClick()`. That result is discarded today, yet it is false when no click listener is attached, which is a likely reason for a tap that seems dead. Keeping it in a local variable lets me report it while still calling `performClick()` exactly once. Both messages also name the event's action, so a cancelled gesture can be told apart from a normal release.

The parent size deserves a real warning rather than debug output, since a parent smaller than the view leaves no position where the view fits. Take a view of 100 by 100 in a parent of 80 by 1200. Today the press stores 80 and 1200 and carries on. With the check in place, the press also logs that a parent of 80x1200 cannot hold a view of 100x100, together with the parent's class name. A parent of 100 by 1200 stays silent, because equal sizes still fit. I place the check after the `let` block rather than inside it, so it also runs when that block is skipped and the size fields keep whatever they held before. It only reports; correcting the position would change behaviour and is a separate decision.

For the other messages I use `Log.isLoggable` with `Log.DEBUG`, which is off by default on Android and can be switched on for one tag through a system property. A build flag would be an alternative, but it would need a rebuild before anyone could look at a problem on a device. The check sits in a small private inline function that takes a lambda, so the message strings are built only when the tag is enabled. The tag is the class name, `HBDragConstrainLayout`, which is 21 characters and stays within the 23-character limit that older Android versions impose on tags.

I deliberately leave individual move events and animation frames out of the log. They would produce many lines per gesture and bury the few that explain the outcome. A layout pass that arrives during the slide can still trigger the `onLayout` message, and it would then probably show intermediate target bounds. That is useful, because it reveals a parent that lays out again while the view is moving.

Nothing changes for callers. `HBPersonalFragment` looks the view up by id as an `HBDragConstrainLayout`, and every addition is private. `dragging` is still cleared after both branches, and the slide starts with the same animator.

A test should pin down the warning at its boundary: one message when either parent dimension is a pixel smaller than the view, and none when both are equal. It should also check that a tap invokes the click listener exactly once with debug logging on and off, and that bounds that differ from the targets are still replaced by them in both modes.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,7 @@
                         parentWidth = it.width
                         parentHeight = it.height
                     }
+                    warnIfParentTooSmall()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
@@ -111,6 +113,10 @@
 
         // Reapplies the settled bounds when a parent layout pass puts the view elsewhere.
         if (l != targetLeft || t != targetTop || r != targetRight || b != targetBottom) {
+            logDebug {
+                "Laid out at [$l, $t, $r, $b], reapplying settled bounds " +
+                    "[$targetLeft, $targetTop, $targetRight, $targetBottom]"
+            }
             layout(targetLeft, targetTop, targetRight, targetBottom)
         }
     }
@@ -147,12 +153,44 @@
                 }
             }
 
+            logDebug {
+                "${MotionEvent.actionToString(event.action)} beyond slop: " +
+                    "centre=($centerX, $centerY), sliding left from $startX to $endX " +
+                    "in parent ${parentWidth}x$parentHeight"
+            }
             moveAnim.start()
         } else {
             // Movement within the slop counts as a tap.
-            performClick()
+            val handled = performClick()
+            logDebug {
+                "${MotionEvent.actionToString(event.action)} within slop $touchSlop: " +
+                    "moved=(${event.rawX - downRawX}, ${event.rawY - downRawY}), " +
+                    "click handled=$handled"
+            }
         }
         dragging = false
+    }
+
+    /**
+     * Warns when the recorded parent size cannot hold the view, because no position inside the
+     * parent fits it then.
+     */
+    private fun warnIfParentTooSmall() {
+        if (parentWidth >= width && parentHeight >= height) return
+        Log.w(
+            TAG,
+            "Parent ${parentWidth}x$parentHeight cannot hold view ${width}x$height; " +
+                "parent=${parent?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
@@ -179,4 +217,8 @@
         viewCache.clear()
     }
 
+    private companion object {
+        const val TAG = "HBDragConstrainLayout"
+    }
+
 }
